The byte-array encrypt and decrypt methods in PropertiesEncoder build the cipher the same way, line for line. Only the mode differs. Every other encrypt and decrypt overload ends up in these two. The setup should live in one place so the two directions cannot drift apart. Behaviour stays exactly as it is.

Today `decrypt(byte[], byte[])` and `encrypt(byte[], byte[])` each repeat the same four steps. They turn the raw key into a `Key` through `toKey`, call `Cipher.getInstance(ALGORITHM)`, call `init` with either `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`, and return `doFinal(data)`. The only real difference between the two bodies is the mode constant. Every other path reaches one of these two methods: the Base64 overloads, the string overloads, and the instance `encode` and `decrypt` methods. So the duplicated block is the single point where algorithm and key handling are decided. If someone later adjusts the transformation or the key wrapping in one method and forgets the other, encode and decrypt would stop being inverses. That would be silent until stored values fail to decrypt.

I want one private static helper that takes the cipher mode, the data and the raw key. It does the `toKey`, `getInstance`, `init` and `doFinal` sequence once. Both public methods become one-line delegations that pass their mode constant. I keep `toKey` rather than inlining `new SecretKeySpec` into the helper. Dropping `toKey` would leave the `Key` and `SecretKey` imports unused and would spread the change further than its purpose. Both public signatures stay exactly the same, `throws Exception` included. Subclasses and callers such as the factory that builds `new PropertiesEncoder(...)` therefore compile and behave as before.

Nothing observable changes. Take a 16-byte key and the 16-byte block produced by zero-padding "abc". Before, `encrypt` initialises an AES/ECB/NoPadding cipher in encrypt mode and returns one 16-byte block. After, the helper does the identical calls with `Cipher.ENCRYPT_MODE` and returns the same block. Now take decrypt with 20 bytes of input. Both before and after, `doFinal` throws because the length is not a multiple of 16. The exception propagates unchanged, so the instance `decrypt(String)` still prints it and returns null.

A test should do a round trip through `encrypt` and then `decrypt` with the same key and check that the original padded bytes come back. It should also check that a non-multiple-of-16 input still throws from both directions.

@@ -101,11 +101,18 @@
 		return secretKey;
 	}
 	
-	public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+	/**
+	 * Shared cipher setup for both directions; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private static byte[] doCipher(int mode, byte[] data, byte[] key) throws Exception {
 		Key k = toKey(key);
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, k);
+		cipher.init(mode, k);
 		return cipher.doFinal(data);
+	}
+	
+	public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+		return doCipher(Cipher.DECRYPT_MODE, data, key);
 	}
 	public static byte[] decrypt(byte[] data, String key) throws Exception {
 		return decrypt(data, getKey(key));
@@ -116,11 +123,7 @@
 	}
 	
 	public static byte[]  encrypt(byte[] data, byte[] key) throws Exception {
-		Key k = toKey(key);
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, k);
-		return cipher.doFinal(data);
-		
+		return doCipher(Cipher.ENCRYPT_MODE, data, key);
 	}
 	public static byte[]  encrypt(byte[] data, String key) throws Exception {
 		return encrypt(data,getKey(key));
